Building the rooms screen state searches whole lists again and again. For every room it scans the hidden ids, the favorites, the statuses and the error statuses, and it converts the full interruptable zone list to ids each time. Homes with many rooms pay for this on every rebuild, although the data is the same for all rooms. Rework the building of the room list so that the per-room data is prepared once per rebuild and shared by all groups. What the screen shows must stay exactly the same, including which entry wins when a room has several.

The state function derives three things from the same inputs: the `areAllRoomsHidden` flag, the map of groups to room view models, and the group tabs. All of them ask questions keyed by room id, yet the inputs arrive as plain lists. Each question is therefore answered by walking a list from the start, and nothing learned for one room is kept for the next.

The clearest waste is in `toRoomViewModels`. Its `map` lambda evaluates `interruptableRoomZones.map { it.zoneId }` for every visible room, so a new list of ids is allocated per room only to be tested once with `contains`. The same room then costs a scan of `favoriteRoomIds`, a `find` over `roomStatuses` and a `firstOrNull` over `roomErrorStatuses`, after the filter has already scanned `hiddenRoomIds`.

Take 40 visible rooms in one group and 40 interruptable zones. Today the zone list is converted 40 times, which is 1600 reads of `zoneId` and 40 temporary lists, before any comparison happens. With the ids collected once, there are 40 reads and one set, and each room then does one set access. The status list behaves similarly: with 40 entries, a room whose entry is last needs 40 comparisons today, and one map access afterwards.

The cause is the shape of the data being passed around, not any single expression. Five parallel lists travel from `toViewStateAction` to `toRoomViewModels`, and four of them continue into `toRoomViewModel`, where the lookups finally happen. I want one object that takes the five lists, indexes them on construction and answers questions about a room. I call it `RoomLookup` and keep it a private nested class, because it only makes sense within one rebuild.

A smaller step would be to lift the zone mapping out of the lambda into a local value. That removes the worst allocation but leaves the other four scans, and it would still repeat the mapping for every group. Turning each list into a set or map at the top of `toViewStateAction` and passing those on would fix the cost, but the long parameter lists would remain and simply change type. A single lookup solves both problems.

I also decide against keeping a lookup in a field between rebuilds. That would need rules for when each input has changed, and a mistake there would show stale favorites or statuses. Building it from the arguments of one `toViewStateAction` call means that it cannot outlive the data it describes.

The delicate point is repeated entries. `find` and `firstOrNull` return the first match, whereas `associateBy` keeps the last entry for a repeated key. Suppose `roomStatuses` holds two entries for room 7, the first with `isAllOff` true and the second with `isRoomEmpty` true. Today `find` returns the first entry, so the room reads as all off. A plain `associateBy` would return the second and the text would change to the empty-room one. Reading the list through `asReversed()` makes the first entry the last one written, so room 7 still resolves to the all-off entry. The error statuses need the same treatment.

Sets raise no such question for hidden ids, favorites and zone ids, because those lists are only ever asked about membership. Whether an id occurs once or three times, `contains` gives the same answer. `containsAll` on a set also agrees with `containsAll` on the list, including the case where the argument is empty and the result is true. That case matters because a group without rooms is dropped through exactly this path.

A concrete pass over the filters confirms this. With rooms 1, 2 and 3, hidden ids [3] and favorites [2], the present filter keeps rooms 1 and 2 and marks only room 2 as a favorite. Under the new code `isHidden` is false for 1 and 2 and true for 3, and `isFavorite` is true only for 2, so the result is the same. A group that contains only room 3 disappears in both versions, since every id in it is hidden.

`toRoomViewModels` is annotated with `@VisibleForTesting`, so tests probably call it with its nine arguments. I keep that signature and let it build a `RoomLookup` from its own lists before handing over to a private `buildRoomViewModels`. The state function bypasses it and calls `buildRoomViewModels` directly, because going through the list version would index everything again for each group. The cost is one thin method that the screen's own path no longer uses, which I accept in exchange for not breaking callers. The rooms module constructs `RoomsPresenter`, and nothing about its constructor needs to change.

Sorting needs care when the body moves. The step that lists favorites first depends on `isGroupSelected` and `roomGroupId`, so `buildRoomViewModels` takes both under the same names. The state function keeps passing `roomGroupsWithRooms.size == 1` for the first, so the single-group decision still comes from the list before hidden groups are filtered out. Room order within a group is also unaffected, because the lookup is only queried and the rooms are still walked in their own order.

`getRoomErrorStatusIcon` currently searches for the entry and chooses the icon in one body. Once the lookup supplies the entry, the method only has to choose, so it takes a nullable `RoomErrorStatus` and becomes one `when`. The order stays offline, then low battery, then 0. For an entry with both flags set, the present code returns `commonIcons.warning()` and so does the new one, while a missing entry gives 0 in both. The nested conditions that pick the status texts already work on a single entry, so I leave them alone.

One timing detail does shift: the lookup is built when `toViewStateAction` is called, before the returned function is applied. The indexing only reads the lists and touches no view state, so this makes no difference unless someone mutates a list between the two moments, which is unlikely for emitted values. The view models themselves are still created when the function is applied. For a home with very few rooms, building two maps and three sets may cost about as much as the scans did, but the amounts are tiny and do not justify a separate path.

Tests should pin down the equivalence at the points where an index could differ from a scan. The important one gives a room two statuses and two error statuses and expects the first of each to be used. Others should cover a room with no status or error entry, a room that is both offline and low on battery, and a group with no rooms. A test with two groups through `toViewStateAction` should check that each room gets its own favorite and interruptable flags from the shared lookup. One comparison of the nine-argument `toRoomViewModels` with the state function's output for the same group would guard against the two paths drifting apart.

@@ -140,6 +140,14 @@
         rooms: List<Room>,
         interruptableRoomZones: List<InterruptableZone>
     ): (RoomsViewState) -> Unit {
+        // Indexed once for the whole rebuild, so all groups and rooms below share the same lookup.
+        val roomLookup = RoomLookup(
+            hiddenRoomIds,
+            favoriteIds,
+            roomStatuses,
+            roomErrorStatuses,
+            interruptableRoomZones
+        )
         // The returned function captures the data and only changes the view state when it is
         // applied.
         return { roomsViewState: RoomsViewState ->
@@ -148,27 +156,23 @@
             }
             // True when every room id is in the hidden list. For example, rooms [1, 2] with hidden
             // [1, 2, 5] gives true, and rooms [1, 2] with hidden [1] gives false.
-            roomsViewState.areAllRoomsHidden = hiddenRoomIds.containsAll(rooms.map { room -> room.id }) || rooms.isEmpty()
+            roomsViewState.areAllRoomsHidden = roomLookup.areAllHidden(rooms.map { room -> room.id }) || rooms.isEmpty()
             roomsViewState.selectedGroupTag = selectedRoomGroup
             // A group is dropped when all of its rooms are hidden. A group with no rooms is also
             // dropped, because `containsAll` of an empty list is true. The single-group flag is
             // taken from the unfiltered list size, before hidden groups are removed.
             roomsViewState.roomViewModels = roomGroupsWithRooms
                 .asSequence()
-                .filter { group -> !hiddenRoomIds.containsAll(group.rooms.map{ room -> room.id } ) }
+                .filter { group -> !roomLookup.areAllHidden(group.rooms.map { room -> room.id }) }
                 .map { group ->
                     Pair(
                         toRoomGroupWithRoomsViewModel(group),
-                        toRoomViewModels(
+                        buildRoomViewModels(
                             homeId,
                             group.rooms,
-                            favoriteIds,
                             roomGroupsWithRooms.size == 1,
                             group.id,
-                            roomStatuses,
-                            roomErrorStatuses,
-                            hiddenRoomIds,
-                            interruptableRoomZones
+                            roomLookup
                         )
                     )
                 }.toMap()
@@ -176,7 +180,7 @@
             // id in `roomIdsInGroup` is hidden. The selected tab is matched by group name, not by
             // id.
             roomsViewState.groupViewModels = roomGroups
-                .filter { group -> group.id == RoomGroup.ID_ALL || !hiddenRoomIds.containsAll(group.roomIdsInGroup) }
+                .filter { group -> group.id == RoomGroup.ID_ALL || !roomLookup.areAllHidden(group.roomIdsInGroup) }
                 .map { group ->
                     toRoomGroupViewModel(
                         group,
@@ -201,8 +205,8 @@
         return GroupViewModel(roomGroup.id, roomGroup.name, isSelected)
     }
 
-    // Hidden rooms are removed here one room at a time, in addition to the group-level filter in
-    // `toViewStateAction`.
+    // Builds the rooms of a single group straight from the source lists. `toViewStateAction` uses
+    // `buildRoomViewModels` instead, so that the lists are not indexed again for every group.
     @VisibleForTesting
     fun toRoomViewModels(
         homeId: Int,
@@ -216,20 +220,28 @@
         interruptableRoomZones: List<InterruptableZone>
     ): List<RoomViewModel> {
 
-        // The zone list is mapped to ids inside the lambda, so the mapping is redone for every
-        // room.
+        val roomLookup = RoomLookup(
+            hiddenRoomIds,
+            favoriteIds,
+            roomRoomStatuses,
+            roomErrorStatuses,
+            interruptableRoomZones
+        )
+        return buildRoomViewModels(homeId, rooms, isGroupSelected, roomGroupId, roomLookup)
+    }
+
+    // Hidden rooms are removed here one room at a time, in addition to the group-level filter in
+    // `toViewStateAction`.
+    private fun buildRoomViewModels(
+        homeId: Int,
+        rooms: List<Room>,
+        isGroupSelected: Boolean,
+        roomGroupId: Int,
+        roomLookup: RoomLookup
+    ): List<RoomViewModel> {
         val sequence = rooms.asSequence()
-            .filter { room -> !hiddenRoomIds.contains(room.id) }
-            .map { room ->
-            toRoomViewModel(
-                homeId,
-                room,
-                favoriteIds,
-                roomRoomStatuses,
-                roomErrorStatuses,
-                interruptableRoomZones.map { it.zoneId }
-            )
-        }
+            .filter { room -> !roomLookup.isHidden(room.id) }
+            .map { room -> toRoomViewModel(homeId, room, roomLookup) }
 
         // In a single custom group, favorites are listed first
         return (if (isGroupSelected && RoomGroup.isCustomRoomGroup(roomGroupId)) sequence.sortedByDescending { it.isFavorite }
@@ -240,12 +252,9 @@
     private fun toRoomViewModel(
         activeHomeId: Int,
         room: Room,
-        favoriteRoomIds: List<Int>,
-        roomStatuses: List<RoomStatus>,
-        roomErrorStatuses: List<QueryRoomErrorStatus.RoomErrorStatus>,
-        interruptableRoomZones: List<Int>
+        roomLookup: RoomLookup
     ): RoomViewModel {
-        val roomStatusForRoom = roomStatuses.find { it.roomId == room.id }
+        val roomStatusForRoom = roomLookup.statusOf(room.id)
         val status: String
         val secondaryStatus: String
 
@@ -294,32 +303,23 @@
                 room.id, room.name, status,
                 secondaryStatus,
                 room.primaryImageKey,
-                favoriteRoomIds.contains(room.id),
+                roomLookup.isFavorite(room.id),
                 room.doNotDisturb ?: false,
-                interruptableRoomZones.contains(room.id),
-                getRoomErrorStatusIcon(roomErrorStatuses, room.id),
+                roomLookup.isInterruptable(room.id),
+                getRoomErrorStatusIcon(roomLookup.errorStatusOf(room.id)),
                 activeHomeId
             )
     }
 
-    // Returns an icon id for the first error entry of the room. Offline takes precedence over low
-    // battery, and 0 means no icon.
+    // Returns an icon id for a room's error entry. Offline takes precedence over low battery, and
+    // 0 means no icon. A room without an error entry has no icon.
     private fun getRoomErrorStatusIcon(
-        roomErrorStatuses: List<QueryRoomErrorStatus.RoomErrorStatus>,
-        roomId: Int
-    ): Int {
-        val roomErrorStatus = roomErrorStatuses
-            .firstOrNull { it.roomId == roomId }
-        roomErrorStatus?.let {
-            if (roomErrorStatus.isAnyDeviceOffline) {
-                return commonIcons.warning()
-            } else {
-                if (roomErrorStatus.hasAnyDeviceLowBattery) {
-                    return commonIcons.lowBattery()
-                }
-            }
-        }
-        return 0
+        roomErrorStatus: QueryRoomErrorStatus.RoomErrorStatus?
+    ): Int = when {
+        roomErrorStatus == null -> 0
+        roomErrorStatus.isAnyDeviceOffline -> commonIcons.warning()
+        roomErrorStatus.hasAnyDeviceLowBattery -> commonIcons.lowBattery()
+        else -> 0
     }
 
     // Forwards the tap to the router, which opens the room group list.
@@ -386,4 +386,44 @@
         return viewState.selectedGroupTag != selectedRoomGroup
     }
 
+    // Answers the questions that one rebuild asks about a room. The source lists are indexed by
+    // room id on construction, so each answer about a single room is one set or map access.
+    private class RoomLookup(
+        hiddenRoomIds: List<Int>,
+        favoriteRoomIds: List<Int>,
+        roomStatuses: List<RoomStatus>,
+        roomErrorStatuses: List<QueryRoomErrorStatus.RoomErrorStatus>,
+        interruptableRoomZones: List<InterruptableZone>
+    ) {
+        private val hiddenIds = hiddenRoomIds.toSet()
+        private val favoriteIds = favoriteRoomIds.toSet()
+        private val interruptableIds = interruptableRoomZones.map { zone -> zone.zoneId }.toSet()
+
+        // `associateBy` keeps the last entry for a repeated key. Both lists are read in reverse,
+        // so the first entry of a room is the one that is kept.
+        private val statusByRoomId = roomStatuses
+            .asReversed()
+            .associateBy { roomStatus -> roomStatus.roomId }
+        private val errorStatusByRoomId = roomErrorStatuses
+            .asReversed()
+            .associateBy { roomErrorStatus -> roomErrorStatus.roomId }
+
+        fun isHidden(roomId: Int): Boolean = hiddenIds.contains(roomId)
+
+        // Also true when `roomIds` is empty.
+        fun areAllHidden(roomIds: Collection<Int>): Boolean = hiddenIds.containsAll(roomIds)
+
+        fun isFavorite(roomId: Int): Boolean = favoriteIds.contains(roomId)
+
+        // True when a zone id equals the room id.
+        fun isInterruptable(roomId: Int): Boolean = interruptableIds.contains(roomId)
+
+        // Null when the room has no status entry.
+        fun statusOf(roomId: Int): RoomStatus? = statusByRoomId[roomId]
+
+        // Null when the room has no error entry.
+        fun errorStatusOf(roomId: Int): QueryRoomErrorStatus.RoomErrorStatus? =
+            errorStatusByRoomId[roomId]
+    }
+
 }
